On a device with no app that can dial, such as a tablet, tapping the customer service number does nothing at all, and the user gets no hint why. In that case, put the number on the clipboard and show a short message that says so and includes the number, so people can still reach support. Where a dialer exists, tapping should work as it does now.

The tap handler gotoPhone builds an ACTION_DIAL intent for the bicity_tel number and starts it only if the fragment has an activity and the package manager resolves the intent. That guard is right, because startActivity would otherwise throw ActivityNotFoundException. But it folds two quite different situations into one silent outcome. A detached fragment has no user to talk to, so doing nothing is fine. A device without a dialer has a user who has just tapped a link and sees no reaction, on a screen whose only purpose is to put them in touch with support.

I split the condition. The activity goes into a local, a null activity returns early as a no-op, and the resolveActivity check then chooses between starting the dialer and a fallback. The fallback places the number on the clipboard and shows a toast saying that the call cannot be made and the number has been copied, with the number in the text. I considered a toast alone, but the user would then have to retype the digits into a messaging app or another phone. Catching ActivityNotFoundException instead of asking resolveActivity would also work, but the existing check already gives the answer I need, and keeping it leaves the dialing path alone.

Suppose bicity_tel were 12345. On a phone with a dialer, the intent carries tel:12345 and the dialer opens, both under the present lines and under the new ones; the clipboard is not touched. On a tablet where resolveActivity returns null, the present lines end the method with no visible effect. With the new ones the clipboard holds the plain text 12345, without the tel: prefix, and the toast ends in 12345. Leaving the prefix out matters, since the user will paste this into places that expect a bare number.

The toast text and the clip label are literals in the class, in Chinese. String resources would be tidier, but they live in another file and this change is meant to stay within the fragment. The toast uses LENGTH_LONG because it carries a number somebody may want to read. Newer Android versions show their own clipboard confirmation, so two notices can appear together; I accept that, because ours also explains why no dialer opened. On newer target levels package visibility rules may probably hide an installed dialer from resolveActivity, and then the user at least gets the number. The class comment says that tapping opens the dialer, so it needs to mention the second outcome too.

FindPasswordActivity obtains the fragment through getInstance with no arguments, and nothing about that call changes. A test should pin down two cases: with a resolvable dial intent, the activity starts with the tel: address and the clipboard stays as it was; with none, nothing starts, the primary clip equals the bicity_tel string exactly, and a toast containing it is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a link labelled with the service phone number; tapping it opens the dialer with that
- * number filled in. The host activity is kept as a CallEventListener only when it implements that
- * interface, and the reference is cleared in onDestroy.
+ * number filled in, or copies the number to the clipboard when no app can dial it. The host
+ * activity is kept as a CallEventListener only when it implements that interface, and the
+ * reference is cleared in onDestroy.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,10 +75,24 @@
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.bicity_tel)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts nothing when the fragment is detached or no app can handle the dial intent;
-        // startActivity would otherwise throw ActivityNotFoundException.
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+        Activity activity = getActivity();
+        // A detached fragment has no one to dial or copy for.
+        if (activity == null)
+            return;
+        // Without an app that handles the dial intent, startActivity would throw
+        // ActivityNotFoundException, so the user gets the number to use elsewhere instead.
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
             startActivity(intent);
+        else
+            copyPhone(activity);
+    }
+
+    private void copyPhone(Activity activity) {
+        String phone = getString(R.string.bicity_tel);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, without the "tel:" prefix, so that it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(activity, "无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
